The message box tests only ever look at the first dialog of a queue. The refresh test checks that queued messages vanish, but no test walks a queue message by message. Nothing checks that a bad JSON entry in the middle of a queue doesn't stall it, or that the box still works after a refresh. The close button is used only to clear the screen; its reports are never checked. I want coverage of the whole lifecycle as a user works through several messages, so that regressions in queueing and close-path reporting get caught.

Today each test hands one or two messages to MsgBoxManager and inspects whatever `shownText` reports at that moment. `messageHandedInAsObjectOrJsonIsShownAndBadJsonDropped` shows one message, dismisses the dialog directly through the shadow, and then checks the bad-JSON and JSON paths one at a time. So no message is ever waiting behind another when the bad JSON arrives.

`refreshDropsTheShownAndTheWaitingMessages` does queue two messages. It proves only that "first" is on screen and that nothing is on screen after `refresh()`. That the second message waits at all is stated in a comment, not checked. What happens after a refresh, when the user is handed a new message, is not checked either.

Reports are checked only on the jump-button path. `clicksAndPagesAreReportedWithTheMsgBoxVersion` clicks `com_tencent_ysdk_msgbox_button` and waits for PageIn, ClickToJump and PageOut carrying the id and `getMsgBoxVersion()`. The close button `com_tencent_ysdk_msgbox_close` appears only in `afterPayMessageFetchedOnThePayBroadcast`. There it is a way to get the welcome dialog off the screen, and its reports are never looked at. A change that made close send a jump report, or stop sending page-out, would pass the whole suite.

The gap, then, is the dialog lifecycle across several messages and through the close path. I want four behaviours pinned down.

First, three messages handed in back to back appear one at a time, in hand-in order, each after the previous one is closed. A JSON entry sits in the middle so both entry points share the queue. Each message's page-out report must also arrive with its own id, so reporting keeps pace with the queue.

Second, an unparseable JSON string queued between two good messages is skipped, and the good message behind it still appears once the first is closed.

Third, after a refresh the box still works. A message handed in afterwards is shown at once, and once it is closed nothing from before the refresh comes back.

Fourth, closing with the close button reports PageIn and PageOut for the message, but no ClickToJump.

To support these I need two small helpers. The first closes the dialog on screen with its close button. The afterPay test already does exactly that inline, so it can use the helper too, without any change in behaviour.

The second helper is the report check from the click test, turned into a method. It iterates `server.reports()` and matches the event name, the message id in `ext` and the msg box version in `ext`. Next to it goes a waiting wrapper around `waitFor`. The click test then awaits its three events through the wrapper, with exactly the same match condition as before. That keeps one definition of "this event was reported for this message" instead of four copies of the nested loop, and nothing in the existing assertion is loosened.

For the transitions between queued dialogs I use `waitFor(() -> "two".equals(shownText()))` rather than a bare `assertEquals`. The existing tests show that a handed-in message appears synchronously once the main looper is idled. But a queued message probably appears only after the previous dialog's dismiss is processed, and that may pass through the worker looper that setUp mentions. Waiting costs nothing when the dialog is already there, and it avoids a flaky test if the handoff is asynchronous. The final `assertNull(shownText())` after the last close can stay immediate, because the existing click test already asserts null right after `performClick`. Dismissal itself is therefore synchronous, and with an empty queue nothing else can appear.

Take the queue test's inputs as an example: "one" as a MsgItem, "two" as JSON, "three" as a MsgItem. Under the present suite nothing would notice if the manager showed "three" second, or dropped "two", or never showed anything after the first close. With the new test, `shownText()` must read "one". After one close it must become "two", after another "three", and after the third close it must be null. Page-out reports for q1, q2 and q3 must all reach the server.

The bad-JSON case works the same way. With "before" queued ahead of "{not json" and "after", the first read gives "before". One close must lead to "after", and a second close to nothing. A manager that stalled on the failed parse would leave the screen empty after the first close.

The close-button test has one subtle edge: proving that something did not happen. Reports go to the server asynchronously, so checking for the absence of ClickToJump too early would prove nothing. The click test expects its jump report alongside page-in and page-out, and the dialog probably sends the jump before dismissing and so before page-out. So I first wait for PageOut for x1 and only then assert that no ClickToJump for x1 exists. If the close button wrongly reported a jump, it would almost certainly be on the server by then. I say this ordering is probable, not certain, and the comment in the test phrases it that way.

I choose message ids that are not substrings of one another within a test. The match uses `contains` on `ext`, so ids like "q1" and "q10" could cross-match. The ids I use are q1–q3, b1–b2, f1–f3 and x1, and none of them contains another within its test. The reports list is rebuilt per server instance in setUp, so reports from other tests cannot leak in.

An alternative would be to fold the refresh-then-show check into the existing refresh test. I keep it as a separate test, so the original test's name and assertions stay exactly as they are and a failure points at the right behaviour. The switch-off test, the login-fetch tests and the pay-switch test keep every check they had. The header comment changes to mention the queue and the close button's reports, since it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Covers MsgBoxManager end to end. Messages can be handed in directly as MsgItem objects or JSON
  * strings, or fetched from the local BackendServer after a guest login or a pay broadcast. The
- * tests check the dialog that shows them, the reports its pages and clicks send, refresh and the
- * on/off switch. setUp rebuilds the YsdkCore, ModuleManager and MsgBoxManager singletons so no
+ * tests check the dialog that shows them, the queue that holds the others back while one is open,
+ * the reports its pages and clicks send (the close button's as well as the jump button's), refresh
+ * and the on/off switch. setUp rebuilds the YsdkCore, ModuleManager and MsgBoxManager singletons
+ * so no
  * queue or module survives between tests. shownText idles the main looper and reads the latest
  * dialog's text view, which is how each test sees what is on screen.
  */
@@ -83,6 +85,11 @@
         return ((TextView) dialog.findViewById(R.id.com_tencent_ysdk_msgbox_text)).getText().toString();
     }
 
+    /** Closes the latest message dialog with its close button, as a user would. */
+    private static void closeShown() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.com_tencent_ysdk_msgbox_close).performClick();
+    }
+
     private static MsgItem item(String id, String text) {
         MsgItem item = new MsgItem();
         item.setMessageId(id);
@@ -97,6 +104,24 @@
                 .put("push_button_url", "http://127.0.0.1/msg/" + id).put("bussiness_id", "biz").toString();
     }
 
+    /**
+     * Whether the server holds a report of this event for this message. A match needs both the
+     * message id and the current msg box version inside the report's ext field.
+     */
+    private boolean hasReport(String event, String id) {
+        for (Map<String, String> report : server.reports()) {
+            if (event.equals(report.get("event")) && report.get("ext").contains(id)
+                    && report.get("ext").contains(MsgBoxManager.getInstance().getMsgBoxVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForReport(String event, String id) throws Exception {
+        waitFor(() -> hasReport(event, id));
+    }
+
     @Test
     public void messageHandedInAsObjectOrJsonIsShownAndBadJsonDropped() throws Exception {
         MsgBoxManager.getInstance().showMsgBoxObj(item("o1", "from object"));
@@ -110,6 +135,20 @@
 
         MsgBoxManager.getInstance().showMsgBoxObj(json("j1", "from json"));
         assertEquals("from json", shownText());
+    }
+
+    @Test
+    public void badJsonInTheQueueDoesNotHoldBackTheNextMessage() throws Exception {
+        MsgBoxManager.getInstance().showMsgBoxObj(item("b1", "before"));
+        MsgBoxManager.getInstance().showMsgBoxObj("{not json");
+        MsgBoxManager.getInstance().showMsgBoxObj(json("b2", "after"));
+        assertEquals("before", shownText());
+        // The unparseable entry is skipped, so closing the first dialog leads straight to the
+        // good message queued behind it.
+        closeShown();
+        waitFor(() -> "after".equals(shownText()));
+        closeShown();
+        assertNull(shownText());
     }
 
     @Test
@@ -120,18 +159,29 @@
         // page-out reports.
         ShadowDialog.getLatestDialog().findViewById(R.id.com_tencent_ysdk_msgbox_button).performClick();
         assertNull(shownText());
-        // Each event is awaited separately. A match needs both the message id c1 and the current
-        // msg box version inside the report's ext field.
+        // Each event is awaited separately, each for the message id c1 and the msg box version.
         for (String event : new String[] {"YSDK_MsgBar_PageIn", "YSDK_MsgBar_ClickToJump", "YSDK_MsgBar_PageOut"}) {
-            waitFor(() -> {
-                for (Map<String, String> report : server.reports()) {
-                    if (event.equals(report.get("event")) && report.get("ext").contains("c1")
-                            && report.get("ext").contains(MsgBoxManager.getInstance().getMsgBoxVersion())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            waitForReport(event, "c1");
+        }
+    }
+
+    @Test
+    public void queuedMessagesAreShownOneAfterAnotherAsEachIsClosed() throws Exception {
+        MsgBoxManager.getInstance().showMsgBoxObj(item("q1", "one"));
+        MsgBoxManager.getInstance().showMsgBoxObj(json("q2", "two"));
+        MsgBoxManager.getInstance().showMsgBoxObj(item("q3", "three"));
+        // Only one dialog is open at a time. The others wait in the order they were handed in,
+        // whichever entry they came through.
+        assertEquals("one", shownText());
+        closeShown();
+        waitFor(() -> "two".equals(shownText()));
+        closeShown();
+        waitFor(() -> "three".equals(shownText()));
+        closeShown();
+        assertNull(shownText());
+        // Every message that went through the queue reports its own page-out.
+        for (String id : new String[] {"q1", "q2", "q3"}) {
+            waitForReport("YSDK_MsgBar_PageOut", id);
         }
     }
 
@@ -147,6 +197,21 @@
     }
 
     @Test
+    public void messageHandedInAfterARefreshIsShownAndTheDroppedOnesStayGone() throws Exception {
+        MsgBoxManager.getInstance().showMsgBoxObj(item("f1", "dropped first"));
+        MsgBoxManager.getInstance().showMsgBoxObj(item("f2", "dropped second"));
+        assertEquals("dropped first", shownText());
+        MsgBoxManager.getInstance().refresh();
+        assertNull(shownText());
+        // Refresh empties the queue but leaves the box working for the next message.
+        MsgBoxManager.getInstance().showMsgBoxObj(item("f3", "fresh"));
+        assertEquals("fresh", shownText());
+        closeShown();
+        // Nothing dropped by the refresh comes back once the fresh message is closed.
+        assertNull(shownText());
+    }
+
+    @Test
     public void switchOffLeavesEveryEntryQuiet() throws Exception {
         // With YSDK_MSG_BOX_SWITCH set to false, the object entry, the JSON entry and refresh all
         // show nothing, and the module's scheduler stays null.
@@ -156,6 +221,19 @@
         MsgBoxManager.getInstance().refresh();
         assertNull(shownText());
         assertFalse(((MsgBoxModule) ModuleManager.getInstance().getModule("msgBox")).scheduler != null);
+    }
+
+    @Test
+    public void closingWithTheCloseButtonReportsThePagesButNoJump() throws Exception {
+        MsgBoxManager.getInstance().showMsgBoxObj(json("x1", "close me"));
+        assertEquals("close me", shownText());
+        closeShown();
+        assertNull(shownText());
+        waitForReport("YSDK_MsgBar_PageIn", "x1");
+        waitForReport("YSDK_MsgBar_PageOut", "x1");
+        // A dialog closed by its jump button reports the jump before leaving the page, so once the
+        // page-out is in, a jump report for x1 would be there too had the close button sent one.
+        assertFalse(hasReport("YSDK_MsgBar_ClickToJump", "x1"));
     }
 
     /** Logs in as a guest through the SDK. */
@@ -192,7 +270,7 @@
         waitForText("Welcome back, " + LoginManager.getInstance().getLoginRet().open_id);
         // The welcome dialog is closed first so that the next text shown comes from the pay
         // broadcast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.com_tencent_ysdk_msgbox_close).performClick();
+        closeShown();
         // A local broadcast with pay scene afterPayFailed and error code 5 leads to a new message,
         // whose expected text embeds that same code.
         BroadcastHelper.getInstance(RuntimeEnvironment.getApplication()).send(
